Random whole numbers can only be drawn between 32-bit bounds, and even there wide ranges go wrong: some draws never leave the lower part of the range, others fail outright, and 2147483647 never comes out when it is the upper bound. Programs that need a random 64-bit identifier or amount have no way to get one.

We want draws between any two 64-bit bounds, and 32-bit draws that are right for every ordered pair, both bounds included. Ranges that work today and end below 2147483647 must keep giving the same values for a given seed. Inverted bounds still raise the same error.

The present integer draw does all its arithmetic in 32 bits. It computes Math.abs(iVal2 - iVal1) + 1, hands that to random.nextInt and adds iVal1. That holds as long as the number of values between the bounds fits in an int. As soon as it does not, the subtraction or the increment wraps, and nothing in the method notices. There is also no counterpart for long bounds, so a caller with 64-bit needs has nothing to call.

The wrap shows itself in two ways. With -2000000000 and 2000000000, the true difference is 4000000000, which wraps to -294967296. Math.abs turns that into 294967296, the count becomes 294967297, and the result always lies between -2000000000 and -1705032704. The caller gets a plausible number, but zero and every positive value are out of reach. This is the nastier case, because nothing signals it.

The other way is an exception. With -1 and 2147483647, the upper bound is first lowered to 2147483646, the difference is 2147483647, and adding one gives -2147483648. Random.nextInt refuses a bound that is not positive and throws IllegalArgumentException. An interval from -2147483648 to 0 ends the same way, since Math.abs leaves -2147483648 negative.

The lowering of iVal2 under the "Limit Overflow" comment is a partial defence against this. It rescues the interval from 0 to 2147483647, at the price of never returning 2147483647. It also has an odd effect when both bounds are 2147483647: the right one drops below the left one, and the method raises the inverted-bounds error for an interval that holds exactly one valid value. Once the count is held in a long, the reason for this adjustment is gone, so I drop it instead of adding further special cases around it.

So the first step is to compute the count as Math.abs((long) iVal2 - iVal1) + 1. For int bounds it is at most 4294967296, so it always fits. I keep Math.abs because the present code carries on after raiseError if that call ever returns; for inverted bounds whose count fits in an int, the arithmetic then gives what it gives now. I expect raiseError to throw in practice, but that is probable rather than something I want to lean on.

The draw itself goes into one private helper, nextOffset, which returns a value from 0 up to but excluding the count. When the count is at most Integer.MAX_VALUE it calls random.nextInt with that count, exactly as today. This matters for programs that call setSeed to get a repeatable series: for 1 and 6 the count is 6 before and after, nextInt(6) is called once, and the value is the same. Sending everything through nextLong would be shorter, but it would silently change every seeded series, so I rule that out.

For larger counts the helper takes a non-negative 63-bit number and reduces it modulo the count. A bare modulo would slightly favour the low offsets, so the helper rejects numbers that fall in the last, incomplete block. That block is recognised by bits - val + (nbValeurs - 1) wrapping to a negative number. Scaling nextDouble is the tempting alternative, but a double carries only 53 bits, so many values of a very wide interval could never come out. With -2000000000 and 2000000000, the count is now 4000000001 and the offset runs from 0 to 4000000000, so both bounds can be reached.

For 64-bit bounds I add a separate public method, nextLongInRange, rather than widening the signature of nextIntInRange. WDAPIDiversSTD_Commun wraps the result of nextIntInRange in a WDEntier, and turning the return type into long could break that call or change which constructor it selects. A distinct name also avoids an overload whose choice depends on the type of a literal. When the count fits in an int, both methods go through the same nextInt call, so the same seed and bounds give the same number from either.

With long bounds the count itself can overflow, for example from Long.MIN_VALUE to Long.MAX_VALUE, where lVal2 - lVal1 + 1 is 0. For ordered bounds, a count that is zero or negative means precisely that there are more than Long.MAX_VALUE values. In that case the method draws full longs until one lands between the bounds. Such an interval covers at least half of all longs, so on average it takes two attempts at most. That loop would never end on inverted bounds, which is why the long method returns lVal1 right after reporting the error.

Both methods report inverted bounds in the same way, so I move the existing raiseError call, with its message construction untouched, into a small private method. That keeps the error identical for the int case and avoids a second copy of the expression. Both public methods are synchronized on the class like the present one, and the helper is only called while that lock is held, so a concurrent setSeed made through the same lock cannot slip into the middle of a rejection loop.

One change is noticeable and intended: a seeded series whose upper bound is 2147483647 can differ from before. From 1 to 2147483647 the count goes from 2147483646 to 2147483647, and the top value becomes possible. There is no way to include that bound while keeping the old series. One limit also remains: Random has a 48-bit state, so its nextLong cannot produce every possible long. That is acceptable for a general-purpose generator, and I keep the shared random object because WDCollection shuffles with it.

Tests should pin a seeded series for a small interval such as 1 to 6 against a Random used directly with nextInt(6) + 1. They should check that 2147483647 to 2147483647 returns that value, that -1 to 2147483647 no longer throws, and that a seeded run over -2000000000 to 2000000000 gives values on both sides of zero. For longs, equal bounds, a span just above Integer.MAX_VALUE and the full range are the cases worth covering, plus inverted bounds for both methods.

@@ -38,27 +38,57 @@
 
 	/**
 	 * Fonction de génération de nombres aléatoires entiers compris entre 2
-	 * bornes spécifiées.
+	 * bornes spécifiées. Les deux bornes peuvent être tirées, quelle que soit
+	 * l'étendue de l'intervalle.
 	 * 
 	 * @param iVal1
 	 *          valeur à gauche de l'intervalle
 	 * @param iVal2
 	 *          valeur à droite de l'intervalle
-	 * @return valeur aléatoire entre iVal1 et iVal2
+	 * @return valeur aléatoire entre iVal1 (inclus) et iVal2 (inclus)
 	 */
 	public static final synchronized int nextIntInRange(int iVal1, int iVal2) {
-		// => Limit Overflow
-		if (iVal2 == Integer.MAX_VALUE) {
-			--iVal2;
-		}
+		// => Calcul sur 64 bits : le nombre de valeurs peut dépasser Integer.MAX_VALUE
+		final long nbValeurs = Math.abs((long) iVal2 - iVal1) + 1;
 		
 		if (iVal1 > iVal2) {
 						
-			WDErreurManager.raiseError(MessageFormatter.formatMessage(messageKeys[0], MessageFormatter.getMessage(messageKeys[1])));
+			raiseBornesInversees();
 		}
 		
-		int i = Math.abs(iVal2 - iVal1) + 1;
-		return ((random.nextInt(i) + iVal1));
+		return (int) (iVal1 + nextOffset(nbValeurs));
+	}
+	
+	/**
+	 * Fonction de génération de nombres aléatoires entiers sur 64 bits compris
+	 * entre 2 bornes spécifiées. Pour une même graine et un intervalle d'au plus
+	 * Integer.MAX_VALUE valeurs, le tirage est le même que celui de nextIntInRange.
+	 * 
+	 * @param lVal1
+	 *          valeur à gauche de l'intervalle
+	 * @param lVal2
+	 *          valeur à droite de l'intervalle
+	 * @return valeur aléatoire entre lVal1 (inclus) et lVal2 (inclus)
+	 */
+	public static final synchronized long nextLongInRange(long lVal1, long lVal2) {
+		if (lVal1 > lVal2) {
+			raiseBornesInversees();
+			return lVal1;
+		}
+		
+		final long nbValeurs = lVal2 - lVal1 + 1;
+		if (nbValeurs > 0) {
+			return lVal1 + nextOffset(nbValeurs);
+		}
+		
+		// => Le nombre de valeurs ne tient pas dans un long : l'intervalle couvre
+		// au moins la moitié des long, on tire jusqu'à tomber dedans.
+		long valeur;
+		do {
+			valeur = random.nextLong();
+		} while (valeur < lVal1 || valeur > lVal2);
+		
+		return valeur;
 	}
 	
 	/**
@@ -85,6 +115,37 @@
 		}
 		
 		return uuid;
+	}
+	
+	/**
+	 * Tire un décalage uniforme dans l'intervalle [0;nbValeurs[
+	 * A appeler en détenant le verrou de la classe.
+	 * 
+	 * @param nbValeurs
+	 *          nombre de valeurs possibles, strictement positif
+	 * @return un décalage compris entre 0 (inclus) et nbValeurs (exclu)
+	 */
+	private static long nextOffset(long nbValeurs) {
+		if (nbValeurs <= Integer.MAX_VALUE) {
+			return random.nextInt((int) nbValeurs);
+		}
+		
+		// => Rejet du dernier bloc incomplet, pour ne pas favoriser les petites valeurs
+		long bits;
+		long val;
+		do {
+			bits = random.nextLong() >>> 1;
+			val = bits % nbValeurs;
+		} while (bits - val + (nbValeurs - 1) < 0);
+		
+		return val;
+	}
+	
+	/**
+	 * Signale que la borne de gauche est supérieure à la borne de droite
+	 */
+	private static void raiseBornesInversees() {
+		WDErreurManager.raiseError(MessageFormatter.formatMessage(messageKeys[0], MessageFormatter.getMessage(messageKeys[1])));
 	}
 	
 	private static final String[] messageKeys = {
